Each change of the search text starts another repository search while earlier ones keep running, so fast typing piles up work for results nobody wants, and a late one can overwrite newer results. Only the search for the latest text should keep running and deliver results.

UpdateWithUserQueryText launches a new coroutine in viewModelScope for every non-empty queryText and drops the Job that launch returns. Nothing ties one search to the next, so each call to ringtonesRepository.SearchRingtones runs to its end, followed by the numbering loop and the posting of the list and view state. The function probably runs on every text change, which makes this the busiest path of the screen.

I keep the Job of the running search in a private searchJob property and cancel it at the start of UpdateWithUserQueryText. The cancel comes before the isNullOrEmpty check, because clearing the text makes a running search just as useless as typing more. A debounce would also reduce the number of searches, but it delays every result, even for a single query. Comparing the text after SearchRingtones returns would stop stale results, yet the repository work would still be paid for.

Take "gui" followed quickly by "guitar". Today both searches run to the end, and if "gui" finishes last, its ringtones replace those for "guitar". With the change, the "gui" search is cancelled when "guitar" arrives, and only the "guitar" list is posted. For "gui" followed by an empty text, today the late search can set the state back to found after it was reset to empty; now the state stays empty. Observers will notice that a superseded search no longer posts its intermediate list or state.

Cancelling a null or already finished Job is harmless, so the first query and slow typing behave as before. The saving inside the repository depends on SearchRingtones suspending in a cancellable way, which still has to be checked. The property has no synchronisation, which is fine as long as the calls come from the main thread, as they probably do. A test should use a fake repository whose first search is held back, send a second text, and assert that only the second result reaches searchedItemsList. A second case should send an empty text and assert that the state remains empty.

@@ -2,7 +2,8 @@
  * Backs a ringtone search screen: it runs repository queries in viewModelScope and posts the
  * results to LiveData that the UI observes. A non-empty query fills searchedItemsList with
  * numbered, non-null ringtones and sets the view state to found or no results, while a null or
- * empty query resets the state to empty. Category and ringtone clicks are posted as events on
+ * empty query resets the state to empty. A newer query text cancels the search still running for
+ * an older one, which then posts nothing. Category and ringtone clicks are posted as events on
  * SingleLiveData fields, and the playback members of the interfaces do nothing. initDependencies
  * must run before any repository-backed method, because reading an unset lateinit field throws.
  */
@@ -24,6 +25,7 @@
 import com.landetor.ringtones.ui.interfaces.RingtoneInterfaces
 import com.landetor.ringtones.ui.viewevent.CategoryListViewEvent
 import com.landetor.ringtones.ui.viewevent.RingtoneListViewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -82,9 +84,19 @@
                 ringtonesRepository.updateCategoryLockState(categoryId, lockState)
             }
     }
+
+    // The search started for the latest query text, or null before the first one.
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for queryText and cancels the search of the previous text if it is still running,
+     * so that fast typing does not pile up repository queries.
+     */
     fun UpdateWithUserQueryText(queryText: String?,context: Context) {
+        // An empty text makes the running search obsolete too, so this comes before the check.
+        searchJob?.cancel()
         if (!queryText.isNullOrEmpty()) {
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 val searchedRingtones = ringtonesRepository.SearchRingtones(queryText)
                 // number the results in list order, starting at 1
                 for (i in searchedRingtones.indices) {
